Calling the three-argument inflate with attachToParent set to true adds the freshly inflated row to the parent before the row has been checked. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception but the parent already holds a half-built row that no binding refers to. Passing true with a null parent is also broken: it inflates the layout and then fails with a bare NullPointerException. A failed inflate should leave the parent exactly as it was, and a misuse of the attach flag should be reported clearly, before any work is done.

The three-argument inflate does three things in this order. It inflates R.layout.row_checkout with the given parent and false, so the parent is used only for layout params. It calls parent.addView(root) when attachToParent is true. Then it returns bind(root). bind is where all validation happens: it looks up imgProduct, txtCount, txtName and txtPrice and throws a NullPointerException naming the first missing id. If all four are found, it casts the root to LinearLayout, and that cast fails with a ClassCastException when the root is some other type.

Because the attach comes before bind, every failure inside bind happens after the parent has been changed. The exception propagates, no RowCheckoutBinding is returned, and the parent keeps a child that nobody owns. Whoever catches the exception has no reference to that view, so nothing can remove it. A layout edit that drops txtPrice would therefore leave a stray, partly filled row in the container as well as the crash.

Here is an example. Take a parent with three children and a layout lacking txtPrice, and call inflate(inflater, parent, true). Today the parent ends up with four children, and then the NullPointerException "Missing required view with ID: " plus the resource name of R.id.txtPrice is thrown. With the new ordering, the same exception with the same text is thrown, and the parent still has three children. With a valid layout, both versions return a binding whose root is the last child of the parent. The only difference is whether the add happens before or after the lookups.

The fix is to bind first and attach second. I keep the binding in a local variable, call parent.addView(root) only after bind has returned, and then return the binding. bind does not depend on the view being attached. findViewById walks the root's own subtree, and getResources works on a detached view. The layout params were already derived from the parent during inflation, so adding the view later gives the same result as adding it earlier. I thought about wrapping the add in a try/catch and removing the child on failure. That is more code, and it still lets the parent see a transient invalid child, so validating first is the better choice.

The second defect sits on the same path. With attachToParent true and parent null, the code today inflates the whole layout and then dereferences null in parent.addView, with no message. After the reorder it would even run bind before failing. I check that combination at the top of the method and throw an IllegalArgumentException that says attaching needs a non-null parent. That is a deliberate change in exception type for a call that could never succeed. The case of a null parent with attachToParent false stays valid and is still what the one-argument inflate passes, so that overload behaves as before.

I do not touch bind. Its lookups, its break-to-label structure, its message text and its final cast all stay as they are, and callers that bind recycled views directly see no difference. The header comment describes inflate as creating the layout and passing its root to bind. I extend it to say that the root reaches the parent only after bind succeeds, because that ordering is now part of the contract. I also add a short Javadoc on the three-argument inflate that states both rules.

Tests should pin down four cases. The first is inflate with a valid layout and attachToParent true: the returned binding's root is a child of the parent. The second is a layout missing one required id with attachToParent true: the expected NullPointerException is thrown and the parent's child count is unchanged. The third is a layout whose root is not a LinearLayout: the ClassCastException is thrown and again the parent's child count is unchanged. The fourth is a null parent with attachToParent true: an IllegalArgumentException is thrown without inflating anything.

One more edge case is a parent that rejects addView, for example one that already has a child and only allows one. It still fails at the add, but now after a successful bind, and no stray view is left behind. That matches the intent that the parent only ever sees rows that passed validation.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of the row_checkout layout: an ImageView and three
- * MyCustomTextview. inflate creates the layout and passes its root to bind. bind resolves each id
- * in order and returns the holder when all are present, otherwise it throws naming the first
- * missing one.
+ * MyCustomTextview. inflate creates the layout, passes its root to bind and attaches the root to
+ * the parent only once bind has returned, so a row that fails validation never reaches the
+ * parent. bind resolves each id in order and returns the holder when all are present, otherwise
+ * it throws naming the first missing one.
  */
 package com.syritec.binding;
 
@@ -62,14 +63,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. When attachToParent is true the parent must not be null, and
+   * the root is added to it only after bind has succeeded, so a failed bind leaves the parent
+   * unchanged.
+   */
   @NonNull
   public static RowCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.row_checkout, parent, false);
+    // Validate before attaching so the parent never holds a row without a binding.
+    RowCheckoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
